The song-request activity decides whether to push a step in two near-identical public methods, one for send and one for success. Each repeats the "missing or not attached" test and the push call, and the first-step choice in setup repeats the replace call per branch. Any future step or rule change has to be copied in several places. The step handling should be expressed once, with unchanged behaviour.

Today switchSend and switchShare have the same shape. Each reads its own cached field (sendFragment or successFragment) and checks that it is null or not added. When that holds, it calls addFragmentToStack(getInstanceById(...)) with the matching DIANGE_STEP. The first-step setup in initialFragment also branches on bSendAction only to call ft.replace(R.id.container, getInstanceById(...)) twice with a different step. The enum already names every step, and getInstanceById already maps a step to its fragment. So the duplication is about which field to read, and the lookup method can answer that.

I want one private helper that takes a DIANGE_STEP, gets the fragment through getInstanceById, and pushes it only when it is not added. switchSend and switchShare become one-line delegations and keep their public names. DiangeSendFragment calls switchShare, so those entry points must stay. I considered a second accessor that returns the cached field without creating it, so the null check could stay literal. That adds another switch over the steps, which is the kind of repetition I am trying to remove. It is also unnecessary. getInstanceById creates a fragment only when the field is null, and a freshly created fragment is never added, so "null or not added" becomes simply "not added" once the lookup has run. For the first step, I pick the step with a conditional and then make a single replace call.

The outcomes must match exactly. Suppose sendFragment is null. Today switchSend creates it through getInstanceById and pushes it. With the helper, getInstanceById creates it, isAdded is false, and it is pushed. Now suppose successFragment already exists and is attached. Today the condition is false and nothing happens. With the helper, the cached instance comes back, isAdded is true, and nothing is pushed. Suppose it exists but was popped off the stack. Both versions push the same cached instance again. No fragment is created in a case where one was not created before, and getIntentExtras is still only reached when a fragment is created.

The restored-state branch of initialFragment stays as it is, because it reads fragments by index and never calls getInstanceById. addFragmentToStack and its hiding of previewFragment are untouched. The comment about not pushing a second copy moves onto the helper, where the check now sits. Nothing passes Preview to the helper today, and that is acceptable: it would behave sensibly if something did. For setup, a DiangeSend action still replaces with the send fragment, and any other action, including a null action, still replaces with preview. StringUtil.equalsIgnoreCase still produces bSendAction.

A test should check three things. Calling switchSend twice leaves exactly one send fragment and one back-stack entry. switchShare after a pop re-adds the same success instance. A launch with the DiangeSend action shows the send fragment first, and a plain launch shows preview.

@@ -123,11 +123,8 @@
             FragmentTransaction ft = fm.beginTransaction();
             // The first step uses replace without a back-stack entry, so back from it leaves the
             // activity.
-            if (bSendAction) {
-                ft.replace(R.id.container, getInstanceById(DIANGE_STEP.Send));
-            } else {
-                ft.replace(R.id.container, getInstanceById(DIANGE_STEP.Preview));
-            }
+            DIANGE_STEP firstStep = bSendAction ? DIANGE_STEP.Send : DIANGE_STEP.Preview;
+            ft.replace(R.id.container, getInstanceById(firstStep));
             ft.commitAllowingStateLoss();
         }
     }
@@ -172,16 +169,22 @@
     }
 
     public void switchSend() {
-        // Adds the send step only when it is not already attached, so a repeated call does not
-        // push a second copy.
-        if (sendFragment == null || !sendFragment.isAdded()) {
-            addFragmentToStack(getInstanceById(DIANGE_STEP.Send));
-        }
+        pushStep(DIANGE_STEP.Send);
     }
 
     public void switchShare() {
-        if (successFragment == null || !successFragment.isAdded()) {
-            addFragmentToStack(getInstanceById(DIANGE_STEP.Success));
+        pushStep(DIANGE_STEP.Success);
+    }
+
+    /**
+     * Adds the given step only when it is not already attached, so a repeated call does not
+     * push a second copy. A step fragment that does not exist yet is created here and is never
+     * attached, so it is always pushed.
+     */
+    private void pushStep(DIANGE_STEP step) {
+        BaseFragment instance = getInstanceById(step);
+        if (!instance.isAdded()) {
+            addFragmentToStack(instance);
         }
     }
 
